When the AI service answers a highlight, title or zoom request with a success but sends an empty or whitespace-only script ID, the generate methods return that ID as if a script had been created. A caller that only checks for null then goes on to look up a result that has no usable ID, instead of treating the generation as failed. All three methods should return null in that case, as they already do for a non-success result. Real script IDs must still come back exactly as the service sent them.

The three generate methods share one contract: a non-null return means the service accepted the request and the caller holds a script ID for the result. The present code only checks the first half. In `generateHighlight` and `generateZoom` the return is `result.data.scriptId` whenever `result is WebApiSuccess`, and nothing looks at the ID itself. `generateTitle` reaches the same point in two steps, through `response?.scriptId`.

The cause is that a successful call is taken as proof of a usable ID. Null is the only failure signal these methods have, so an empty string counts as success for any caller that does a null check. The ID is what `fetchSummary` uses to look up a result, so a blank one probably leads to a pointless request and a confusing failure later, well away from the generation that caused it. I can't tell from this code how often the service sends a blank ID, but the return type promises something that the code does not ensure.

Take a success whose `scriptId` is the empty string. Today `generateZoom` returns the empty string, and a caller testing for null carries on. With the check in place, it returns null. A success with an ID of two spaces behaves the same way: two spaces today, null afterwards. A success with `abc123` gives `abc123` both before and after, and a non-success result gives null both before and after.

I want the rule in one place, because the three methods must agree on it and `generateTitle` is already written differently from the other two. A small private function, `usableScriptId`, takes the ID and returns either null or the same string. It accepts a nullable `String`, so `generateTitle` can pass `response?.scriptId` straight in and keep its two steps. In that method a non-success result gives a null `response`, which goes through the function and comes out as null, so that path keeps its outcome.

I considered rejecting blank IDs in `fetchSummary` instead. That would stop the pointless lookup, but the generate methods would still report success, and a caller that stores the ID or shows progress before the lookup would still be misled. Throwing an exception is no better, since these methods answer a failed result with null and callers probably have no handler for anything else. Leaving the check to each caller would mean repeating it wherever an ID is requested.

The test is for blank rather than just empty, because a string of spaces identifies a script no better than an empty one. I deliberately don't trim, though. An ID with a leading space and real characters after it is returned untouched, because the service has to recognise the same value again and I have no grounds for assuming that the space is noise. A null ID, if the response type allows one, already comes back as null and continues to do so.

Callers do see one difference: a blank ID that used to arrive as a string now arrives as null. The return type is already `String?` and null already means failure, so no signature changes. Code elsewhere in the program that goes through `service` directly, for example to fetch feature configs, does not pass through these methods and is unaffected. The comments need to follow, since the header describes the generate methods as returning the script ID from any successful result, and the ones inside `generateHighlight` and `generateTitle` explain null purely in terms of non-success results.

A test should stub the service and run the same cases against all three methods: a success with an empty ID, a success with only whitespace, a success with a normal ID, and a non-success result. The first two and the last should give null, and the third should give the exact string. One more case with a space before a real ID is worth having, so that nobody later adds trimming without noticing. Covering each method separately matters because each one has to call the shared function itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AI API service so callers get plain values instead of wrapped results. The service is
  * found lazily on first use and cast to AiApiService. Each generate method builds a request from a
- * keyword and a language, sends it, and returns the script ID from a successful result.
+ * keyword and a language, sends it, and returns the script ID from a successful result. A success
+ * that carries a blank script ID counts as a failed generation, so it gives null as well.
  * fetchSummary looks up a result by script ID. fetchList returns virtual background assets. On any
  * non-success result, each method falls back to null or an empty list.
  */
@@ -41,9 +42,9 @@
             language = language
         )
         val result = service.generateHighlight(body)
-        // Any result that is not WebApiSuccess becomes null, so callers cannot tell one kind of
-        // failure from another.
-        return if (result is WebApiSuccess) result.data.scriptId else null
+        // Any result that is not WebApiSuccess becomes null, and so does a success with a blank
+        // script ID, so callers cannot tell one kind of failure from another.
+        return if (result is WebApiSuccess) usableScriptId(result.data.scriptId) else null
 
     }
 
@@ -57,9 +58,10 @@
         )
         val result = service.generateTitle(body)
         // This does the same as the other generate methods in two steps: a non-success result
-        // gives null before the script ID is read.
+        // gives null before the script ID is read, and a blank script ID is then turned into
+        // null too.
         val response = if (result is WebApiSuccess) result.data else null
-        return response?.scriptId
+        return usableScriptId(response?.scriptId)
 
     }
 
@@ -72,8 +74,21 @@
             language = language
         )
         val result = service.generateZoom(body)
-        return if (result is WebApiSuccess) result.data.scriptId else null
+        return if (result is WebApiSuccess) usableScriptId(result.data.scriptId) else null
 
+    }
+
+    /**
+     * Decides what the generate methods hand out for the script ID of a successful result. A blank
+     * ID identifies no script, so it becomes null and callers see a failed generation instead of
+     * an ID that they cannot look up.
+     */
+    private fun usableScriptId(scriptId: String?): String? {
+        if (scriptId.isNullOrBlank()) {
+            return null
+        }
+        // The ID is not trimmed: the service has to recognise the same value in fetchSummary.
+        return scriptId
     }
 
     suspend fun fetchSummary(
